The home tab's remote-config subscription is tied to the fragment instead of its view. When the view is torn down while the fragment stays alive, a config update can still reach refreshModules after onDestroyView has cleared the adapter, and it crashes. Each recreated view also adds another subscription, so one update rebuilds the grid several times. Updates should only reach a live view, once per update.

In onObserve the application-scoped remoteConfigViewModelData is observed with `this`, the fragment, as lifecycle owner. The nearby comment claims that updates stop when the fragment is destroyed, and that much is true. The problem is the period between views. onDestroyView cancels the adapter's timer, detaches the adapter and sets `adapter` to null, and its comment already warns that a later refreshModules fails until onInit builds a new adapter. The fragment itself can outlive its view, for example as a tab page in MainActivity's pages array that is detached and reattached. Its lifecycle can then still be STARTED while the view is gone, so a config emission drives ConfigObserver into refreshModules. That method dereferences `fragment.adapter`, which is null at that point.

There is a second effect of the same cause. Every time a new view is created, onObserve runs again and registers another ConfigObserver on the same fragment owner. Nothing removes the earlier ones. Suppose the view has been created three times. Today one new config produces three refreshModules calls, and each of them clears views and the pool and rebinds the whole grid. If the emission lands while no view exists, it also throws.

The fix is to give the observation the view's lifecycle by passing getViewLifecycleOwner(). I prefer this to a null check on the adapter inside refreshModules. Such a check would hide the crash but leave the stacked observers in place. It would also put lifecycle knowledge into a static method that tests call directly after onInit. onObserve already reads vb.logo and vb.searchBox, so a view exists whenever it runs and getViewLifecycleOwner() is valid there. The view owner goes to DESTROYED before the fragment's own onDestroyView body runs. LiveData then drops the observer, so by the time `adapter = null` executes, nothing can call refreshModules through the subscription. When the view comes back, the new observer is probably delivered the latest config once the view reaches STARTED, which is after onInit has built the adapter. That keeps today's behaviour of filling a fresh grid from the current config. With the example above, three view creations now leave exactly one active observer, so one config change produces one refreshModules call, and an emission while the view is gone is simply not delivered.

Nothing else in the data path changes. The ConfigObserver constructor and the 10 kind argument stay as they are, and so do refreshModules and the item order the tests assert: 34 items for a null config and 37 when two issued widgets are present. The comment above the observe call has to be corrected, and the comment in onDestroyView should say why clearing the field is now safe for config updates. A direct call to refreshModules in that window would still fail.

A test should destroy and recreate the fragment's view, then post a new config. It should assert that refreshModules runs once per emission and that posting while the view is destroyed does not throw.

@@ -204,9 +204,14 @@
     @Override
     public void onObserve() {
         // The LiveData comes from an application-scope view model, so every screen shares one
-        // config instance. The fragment is the lifecycle owner, so updates stop when it is
-        // destroyed.
-        getApplicationScopeViewModel(AppViewModel.class).remoteConfigViewModelData.observe(this, new ConfigObserver(10, this));
+        // config instance. The observer is bound to the view's lifecycle rather than the
+        // fragment's: the fragment outlives its view when the page is detached, and onDestroyView
+        // clears the adapter that refreshModules fills. Tying it to the view removes the observer
+        // together with the view, so no update reaches a null adapter, and each new view
+        // registers exactly one observer instead of stacking another one onto the fragment. A
+        // fresh observer still receives the latest config once the new view is started.
+        getApplicationScopeViewModel(AppViewModel.class).remoteConfigViewModelData
+                .observe(getViewLifecycleOwner(), new ConfigObserver(10, this));
 
         // update margins
         int gap = ((BaseAppActivity) getActivity()).getUiContext().getResources().getDimensionPixelOffset(R.dimen.home_fragment_padding);
@@ -343,8 +348,10 @@
         }
 
         vb.recyclerView.setAdapter(null);
-        // Clearing the field means a later refreshModules would fail until onInit creates a new
-        // adapter.
+        // Clearing the field is safe for config updates: the observer registered in onObserve
+        // belongs to the view lifecycle, which is already destroyed here, so it is removed and
+        // does not call refreshModules until a new view runs onInit and onObserve again. A direct
+        // refreshModules call in this window would still fail.
         adapter = null;
     }
 
